Picking a decorator that still has to be downloaded leaves the shared selection in EffectInfo.current half-updated. The tap stores the new grid index straight away, even if the download later fails. When the download succeeds, the preview path and applicability are updated, but the config path still belongs to the previous choice. A ready item updates all of these, so the two routes disagree. Tapping an item that is already downloading also requests it again.

Both routes should record the same complete selection, and only once the item can actually be used. A tap on an item that is already being fetched should not start another request.

The picker has two ways of finishing a choice. A ready item (state 0 or 3) is handled in onItemClick. That path calls setNoLabelVisable(false), then writes the preview path, applicability and config path into EffectInfo.current, and returns with setResultAndFinish. An item that is not ready is requested from DecoratorManager. The choice then finishes later in UnzipStateListener.onItemSaved. That path writes only the preview path and applicability, then calls setResultAndFinish. It never writes the config path, and it never touches the no-label views.

Separately, onItemClick calls EffectInfo.current.setIndex(position) for every tap, before it checks whether the item is ready. So a tap on a pending item moves the stored index at once, while the preview path, applicability and config path still describe the previous choice. If the save then fails, onItemSaved only sets state 1, shows a toast and refreshes the grid. The stored index keeps pointing at an item that was never applied. EffectInfo.current is static, and the caller that opened this picker probably reads it to know what is applied, so it ends up with a mixed record.

Here is a concrete case. Say the current choice is title "5", type 1, videoId "a", and the user taps a pending item with title "12", type 2, videoId "b" at grid position 7. Today the index becomes 7 immediately. When the save succeeds, the preview path becomes "12" and applicability 2, but the config path stays "a". The result intent carries "b" as decorator_imagename while EffectInfo.current says "a". If the save fails instead, the index is 7 while everything else still describes "5".

There is also a smaller gap in the pending branch. It always calls requestResource and then sets state 2. State 2 is not a ready value, so a second tap on a cell that is still downloading lands in the same branch and issues the same request again. Nothing checks for state 2.

The cleanest remedy is to give both finishing routes one routine that records the whole selection and returns it. That routine calls setNoLabelVisable(false), then sets the index, preview path, applicability and config path from the item, then calls setResultAndFinish with the same three values. onItemClick uses it for ready items. onItemSaved uses it for the selected item once the save succeeds, passing adapter.getSelectedPosition(). That position is the one that was highlighted on tap, so the stored index ends up with the value the tap used to write early.

I considered simply adding the missing setConfigPath call inside onItemSaved and leaving the early setIndex alone. That would fix the stale config path but not the failure case. It would also keep two copies of the same sequence that can drift apart again, which is how the config path got lost in the first place. With one routine, moving setIndex out of the tap handler falls out naturally: the index is written only when the other three fields are.

In the pending branch, I only issue the request when the item's state is not already 2. A tap on a cell in state 2 still moves the highlight. That matters because onItemSaved only returns an item that is still the selected one, so the user can move back to a download in progress and still get it when it finishes. States 1 (a previous failure) and anything else that is not ready still request the item, so retrying after a failure works as before. I assume onItemReady's updateProgress does not reset the state away from 2 mid-download. That still has to be checked in DecorateAdapter, but if it did, the only effect would be the old duplicate request.

The onItemSaved behaviour otherwise stays as it is. Only the first matching item is updated. A failure still sets state 1, shows the toast and refreshes. A success for an item the user has moved away from still only refreshes the grid. The repeated null checks around EffectInfo.current collapse to one in the new routine, since nothing in between can reset it. The comments that describe the old ordering need fixing: the one at the top of onItemClick, the one above the comparison in onItemSaved, and the file header.

Under the new lines, the example above behaves as follows. Tapping "12" highlights position 7 and starts the request, but EffectInfo.current still holds index, path, applicability and config for "5". A second tap on "12" while it is in state 2 sends no new request. On a successful save, while position 7 is still selected, EffectInfo.current becomes index 7, preview "12", applicability 2, config "b". The result intent carries type 2, "12" and "b", and the no-label check icon is hidden as on the ready path. On a failed save, EffectInfo.current is untouched, so reopening the picker restores "5".

A test should pin down these cases. After a successful deferred save, getConfigPath equals the saved item's getVideoId and getIndex equals its position. After a failed save, the index is unchanged from before the tap. A second tap during state 2 triggers exactly one requestResource call. The immediate path for state 0 and 3 items should keep producing the same extras and the same EffectInfo fields it does today.

@@ -3,9 +3,10 @@
  * result extras. Both lists come from "videoeffectsconfig.xml", are merged through
  * DecoratorManager, and are joined into one adapter list with watermarks first. The current choice
  * lives in the static EffectInfo.current, which restoreSelection reads to highlight a cell and
- * which each choice rewrites. A ready item (state 0 or 3) returns at once. Any other item is
- * requested from DecoratorManager, and UnzipStateListener returns the result once it is saved, but
- * only if that item is still the selected one.
+ * which each completed choice rewrites in full. A ready item (state 0 or 3) is stored and returns at
+ * once. Any other item is requested from DecoratorManager once (taps while it is in state 2 send no
+ * new request), and UnzipStateListener stores and returns it the same way once it is saved, but
+ * only if that item is still the selected one. Until then EffectInfo.current is left alone.
  */
 package cn.com.prinofen.mvclip.activity;
 
@@ -112,22 +113,12 @@
 						adapter.notifyDataSetChanged();
 						if (null != info)
 						{
-							// The call returns only when the saved item equals the grid's selected
-							// item by both type (getCount) and title, so a download the user has
-							// moved away from only refreshes the grid.
+							// The call stores and returns the item only when the saved item equals
+							// the grid's selected item by both type (getCount) and title, so a
+							// download the user has moved away from only refreshes the grid.
 							if (info.getCount() == item.getCount() && item.getTitle().equals(info.getTitle()))
 							{
-								if (null == EffectInfo.current)
-								{
-									EffectInfo.current = new EffectInfo();
-								}
-								EffectInfo.current.setPreviewPath(info.getTitle());
-								if (null == EffectInfo.current)
-								{
-									EffectInfo.current = new EffectInfo();
-								}
-								EffectInfo.current.setApplicability(info.getCount());
-								setResultAndFinish(info.getCount(), info.getTitle(), info.getVideoId());
+								applySelection(position, info);
 							}
 						}
 					}
@@ -334,46 +325,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The cell is highlighted and its index is stored before the code checks whether the item
-		// can be used yet.
+		// The cell is highlighted at once; EffectInfo.current is only changed once the item can be
+		// used, so a download that fails leaves the stored choice as it was.
 		VideoInfo item = adapter.getItemAt(position);
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
-		if (null == EffectInfo.current)
-		{
-			EffectInfo.current = new EffectInfo();
-		}
-		EffectInfo.current.setIndex(position);
 		// States 0 and 3 count as ready; 3 is what onItemSaved sets after a successful save.
 		if (item.getCommentCount() == 0 || item.getCommentCount() == 3)
 		{
-			setNoLabelVisable(false);
-			if (null == EffectInfo.current)
-			{
-				EffectInfo.current = new EffectInfo();
-			}
-			EffectInfo.current.setPreviewPath(item.getTitle());
-			if (null == EffectInfo.current)
-			{
-				EffectInfo.current = new EffectInfo();
-			}
-			EffectInfo.current.setApplicability(item.getCount());
-			if (null == EffectInfo.current)
-			{
-				EffectInfo.current = new EffectInfo();
-			}
-			EffectInfo.current.setConfigPath(item.getVideoId());
-			setResultAndFinish(item.getCount(), item.getTitle(), item.getVideoId());
-		}
-		else
-		{
-			// The title is parsed as the resource id for the request. State 2 is neither ready
-			// value, so the result arrives later through onItemSaved.
+			applySelection(position, item);
+		}
+		else if (item.getCommentCount() != 2)
+		{
+			// The title is parsed as the resource id for the request. State 2 marks a request
+			// already in progress, so tapping such an item again only moves the highlight; the
+			// result arrives later through onItemSaved.
 			int resourceId = Integer.parseInt(item.getTitle());
 			// 下载装饰
 			DecoratorManager.getInstance(this).requestResource(resourceId, item.getPlayCount(), item.getSinger());
 			item.setCommentCount(2);
 		}
+	}
+
+	/**
+	 * Stores the chosen item in EffectInfo.current (index, preview path, applicability and config
+	 * path), shows the no-decoration row as not chosen and returns the item to the caller. Both the
+	 * immediate path in onItemClick and the deferred path in onItemSaved go through here.
+	 */
+	private void applySelection(int position, VideoInfo info)
+	{
+		setNoLabelVisable(false);
+		if (null == EffectInfo.current)
+		{
+			EffectInfo.current = new EffectInfo();
+		}
+		EffectInfo.current.setIndex(position);
+		EffectInfo.current.setPreviewPath(info.getTitle());
+		EffectInfo.current.setApplicability(info.getCount());
+		EffectInfo.current.setConfigPath(info.getVideoId());
+		setResultAndFinish(info.getCount(), info.getTitle(), info.getVideoId());
 	}
 
 	/**
